The checkTimeOrder probes can contradict their own readings. Each one reads the clock again for every question it asks, so a clock that ticks between two questions gets reported as moving forward even though the reading just checked had not moved. Each probe should judge one pair of readings, and the three messages should keep their wording.

The probes also see only an instant. I would like a check that watches the clock over a chosen number of readings, at least two, with a chosen pause. It should print how often time moved forward, stood still or went back, and the largest step back.

Each checkTimeOrder method stores a start value in currentTimeMillis and then asks up to two questions about it. The first is whether System.currentTimeMillis() is less than the start, and the second is whether System.currentTimeMillis() equals the start. Both questions call the clock themselves, so they are put to different readings. The final else is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal".

Concrete values show the problem. Suppose the start is 1000, the next read is 1000 and the one after that is 1001. The less-than test fails, the equality test fails because it sees 1001, and the method prints "Ok, time still moving forward". The comment in checkTimeOrder1 describes exactly this sequence, so the behaviour is known, but it is still a poor answer from a probe whose only job is to say how readings relate.

A worse sequence is also possible. With a start of 1000, a second read of 1000 and a third read of 999, the clock has gone backwards and the method still reports forward movement, because 999 is merely not equal to 1000. The opposite muddle exists too: a second read of 1001 followed by a third read of 1000 prints "Time stood still!", although the clock moved on and then back. Such cases need a clock adjustment at an unlucky moment, but a clock adjustment is precisely what the first branch exists to notice.

The cure is to take the second reading once and classify the pair. For two fixed long values exactly one of less, equal or greater holds, so the last branch finally means what its message says. With a start of 1000 and a second read of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With 1000 and 1001 it prints the forward message, and with 1000 and 999 the time travelling one.

I could do this with a local variable in each of the seven methods and leave the if chains where they are. That would fix the readings, but it would keep seven copies of the same three-way decision, and the longer watch needs that decision as well. I prefer to state it once, in a small nested enum called TimeOrder, whose constants carry the three existing messages and whose between method compares two values. Each check then becomes a start reading, a call to between with a fresh reading, and a println.

The enum stays package-private, since callers of the checks only ever deal with printed text. It also leaves the class comment true: instances of the class still hold no state, and the message field belongs to the enum constants and is final. The seven method names, their void return type and the message texts all stay as they are. What a caller can notice is that a tick landing between the old second and third reads no longer changes the verdict.

The second need is reach. Two reads taken back to back are usually within the same millisecond, so a single check says little about a clock that gets adjusted now and then. I add watchTimeOrder, which takes the number of readings and a pause in milliseconds, sleeps between readings and prints one line about the whole run.

The tempting shortcut is to compare only the first and last readings of that run. It would hide what the watch is for. Take the readings 1000, 1005, 990 and 1010: the ends say forward, yet the clock fell back by 15 in the middle. So I compare every reading with the one just before it and count each outcome, and I remember the largest step back. For those four values the line is "Time travelling, woo hoo! (2 forward, 0 still, 1 backward, largest step back 15 ms)".

The leading message of that line needs a rule. Any backward step wins, because it is the rare and interesting event. Failing that, any forward step gives the forward message, and only a run in which nothing moved says that time stood still. Readings of 1000, 1000 and 1001 therefore open with "Ok, time still moving forward" and count one forward and one still.

I keep the collecting and the judging apart. The watch gathers readings into an array, and summarizeTimeOrder turns an array into text without touching the clock. That costs one long per reading, which is small for any watch somebody would really sit through, and it means the interesting cases can be checked with made-up numbers where otherwise one would have to change the system time.

The limits need a decision. With fewer than two readings there is nothing to compare, and reporting that time stood still would be a false claim, so the watch throws an IllegalArgumentException that includes the number it was given. A pause of zero is fine and simply reads as fast as the loop allows. A negative pause is already refused by Thread.sleep with the same exception type, so I document that and do not repeat the test.

Thread.sleep also brings InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and the thread's owner can still see the request. Printing a partial summary would be an alternative, but a caller who asked for a certain number of readings could then mistake a shortened run for a complete one.

The opening comment has to follow the code. It says that the checks compare several reads, and that no method calls another. The checks now compare two reads, and the watch relies on summarizeTimeOrder, so the sentence becomes a claim about public methods only, which still supports the point that they can be used in any order. The comments inside checkTimeOrder1 that explain the third read go as well, replaced by one on why the second read is taken once.

A test should pin between with an earlier, an equal and a later second value, and then summarizeTimeOrder with the run that dips to 990, with a run of equal values and with a steady climb. The first of these matters most, because it fails for any version that looks only at the ends. For the watch itself it is enough to check that one reading is rejected and that two readings with no pause print a single line, since the counts depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone sample routines with no fields and no shared state. The static sayHello methods
- * each print one greeting line. The checkTimeOrder methods compare several reads of the wall clock
- * and print which way time moved. The throwFailure methods always end by throwing an unchecked
- * exception, the getCurrentDate methods return a fresh Date, and the spinLoop methods run an empty
- * ten-step loop. No method calls another, so they can be used in any order, as often as needed.
+ * each print one greeting line. The checkTimeOrder methods compare two reads of the wall clock and
+ * print which way time moved, and watchTimeOrder does the same over a longer run of reads. The
+ * throwFailure methods always end by throwing an unchecked exception, the getCurrentDate methods
+ * return a fresh Date, and the spinLoop methods run an empty ten-step loop. No public method calls
+ * another, so they can be used in any order, as often as needed.
  */
 package com.cydanix.more.pages;
 
@@ -15,6 +16,35 @@
  */
 public class ProbeRunner {
     /**
+     * Which way the wall clock moved between two readings, with the line that reports it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values it is given and never at the clock, so exactly one order
+         * fits any pair.
+         */
+        static TimeOrder between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array and a full one all behave the same,
      * and each call writes exactly one line to System.out.
      */
@@ -52,21 +82,11 @@
 
     public void checkTimeOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set back, so this branch
-        // runs only if the clock moved backwards between the first read and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes its own, third clock read. With a start of 1000, a recheck
-            // of 1000 fails the less-than test, and a next read of 1001 fails this test, so the
-            // method prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier than the start and the third read was
-            // not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // System.currentTimeMillis reads the wall clock, which can be set back, so all three
+        // orders are possible. The second read is taken once and judged as one value, so a tick
+        // that comes later cannot change the answer.
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     /**
@@ -92,14 +112,8 @@
 
     public void checkTimeOrder2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     public void throwFailure3() {
@@ -128,38 +142,20 @@
 
     public void checkTimeOrder3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     public void checkTimeOrder4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     public void checkTimeOrder5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     public Date getCurrentDate1() {
@@ -180,6 +176,64 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between them, and prints one
+     * line about the whole run. Fewer than two readings leave nothing to compare and are rejected,
+     * and Thread.sleep rejects a negative pause, both with an IllegalArgumentException.
+     */
+    public void watchTimeOrder(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < reads; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so it is set again for the thread's owner.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back in the middle of a run
+     * counts even when the last reading is later than the first.
+     */
+    static String summarizeTimeOrder(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for(int i = 1; i < readings.length; ++i) {
+            switch (TimeOrder.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    ++backward;
+                    largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+        }
+        // One step back decides the message, however many steps went forward.
+        TimeOrder overall = TimeOrder.STILL;
+        if (backward > 0) {
+            overall = TimeOrder.BACKWARD;
+        } else if (forward > 0) {
+            overall = TimeOrder.FORWARD;
+        }
+        return overall.message + " (" + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestStepBack + " ms)";
+    }
+
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
@@ -232,14 +286,8 @@
 
     public void checkTimeOrder6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     public Date getCurrentDate7() {
@@ -252,14 +300,8 @@
 
     public void checkTimeOrder7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeOrder order = TimeOrder.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     public void spinLoop1() {
